A circular gauge is always sized from the room it gets in the chart. The code already allows for a fixed horizontal and vertical radius, but there is no way to choose either. Let users set and read each radius in pixels, so that several gauges can share one size. Zero or a negative value should mean automatic sizing, and a radius too big for the available room should shrink to fit.

The layout already has a branch for a fixed radius. When fixedRadiusX is non-zero, layoutBounds takes it as radiusX and doubles it into width; otherwise radiusX is width/2. The vertical side does the same with fixedRadiusY. Both fields are private, start at 0 and have no accessor, so that branch can never be reached and every gauge gets the measured size. The need is mostly to open up something the layout is already prepared for.

I want a getter and a setter for each axis, not one setter for both. The two fields are independent in the layout, and an elliptical gauge may want only one side pinned. The setters go through changedInt, the helper this class already uses for its integer property angleDegrees, so a new radius should probably trigger the same redraw as that one; the helper's exact behaviour still has to be checked. Negative input becomes 0 in the setter. The layout tests for non-zero, so a stored -20 would otherwise turn into a radius of -20 and a width of -40.

Once the value is open to callers, the present branch is too trusting at the other end as well. With a measured width of 300, a fixed radius of 400 would make width 800 and push the dial far outside the room it was given. I prefer to limit this in layoutBounds, because the setter cannot know the room: that depends on the chart size at drawing time. Taking the smaller of the fixed radius and width/2 keeps the requested value stored, so a gauge squeezed in a small chart can return to its chosen size when the chart grows and the width is measured again.

Take a measured width of 300 and a height of 200. Today the radii are always 150 and 100. With a horizontal radius of 80 and the vertical one left alone, they become 80 and 100, and width becomes 160. Asking for 400 gives 150, and asking for -20 stores 0 and gives 150 again. Running the layout a second time on the result is harmless: width is then 160, half of it is 80, and the radius stays 80. This matters because PieSeries also calls layoutBounds itself.

Gauges that never set a radius keep 0 and take the same measured path as now, so existing charts should look the same. The comments on the two fields and in layoutBounds have to mention the limit, since they currently promise the fixed value unconditionally. A test should pin the four cases above on both axes, check that a repeated layout changes nothing, and check that the getter returns the requested 400 while getRadiusX returns the 150 actually used. It is also worth trying one fixed radius together with the keep-aspect option.

@@ -33,11 +33,11 @@
 	 */
 	private int angleDegrees;
 	/**
-	 * If <>0 the horizontal radius to use
+	 * If <>0 the horizontal radius to use, as far as it fits the measured width
 	 */
 	private int fixedRadiusX;
 	/**
-	 * If <>0 the vertical radius to use
+	 * If <>0 the vertical radius to use, as far as it fits the measured height
 	 */
 	private int fixedRadiusY;
 	/**
@@ -419,21 +419,44 @@
 		return centerY;
 	}
 
+	public int getFixedRadiusX() {
+		return fixedRadiusX;
+	}
+
+	/**
+	 * Sets the horizontal radius in pixels, where zero or less means the measured size. A radius
+	 * too big for the available room is reduced to fit when the gauge is laid out.
+	 */
+	public void setFixedRadiusX(int value) {
+		fixedRadiusX=changedInt(fixedRadiusX,Math.max(0,value));
+	}
+
+	public int getFixedRadiusY() {
+		return fixedRadiusY;
+	}
+
+	/**
+	 * Sets the vertical radius in pixels, with the same rules as setFixedRadiusX.
+	 */
+	public void setFixedRadiusY(int value) {
+		fixedRadiusY=changedInt(fixedRadiusY,Math.max(0,value));
+	}
+
 	/**
 	 * Updates radiusX & radiusY and the bounds around the center
 	 */
 	protected void layoutBounds() {
 
-		// A non-zero fixed radius overrides the measured size, and the box is rebuilt
-		// symmetrically around the unchanged center.
+		// A non-zero fixed radius replaces the measured size as far as it fits, and the box is
+		// rebuilt symmetrically around the unchanged center.
 		if (fixedRadiusX!=0) {
-			radiusX=fixedRadiusX;
+			radiusX=Math.min(fixedRadiusX,width/2);
 			width=radiusX*2;
 		} else
 			radiusX=width/2;
 
 		if (fixedRadiusY!=0) {
-			radiusY=fixedRadiusY;
+			radiusY=Math.min(fixedRadiusY,height/2);
 			height=radiusY*2;
 		} else
 			radiusY=height/2;
